On the call register screen, the customer name can be anything at all. If the user types a name without picking a suggestion, the call is posted with no customer code. Switching "Related To" (Lead, Customer, Suggested Visit) keeps the old name in the field, and the earlier type's customers stay among the suggestions. Leaving "Related To" on its placeholder is also accepted.

The screen should require a "Related To" choice. It should offer and accept only customers loaded for that choice, and drop any earlier customer when the choice changes. Otherwise calls get registered against the wrong or an unknown customer.

Customers reach this screen through the related-to spinner. Its listener looks up relatedToId in relatedToCodes and, unless the placeholder "Related To" is selected, starts LOAD_CUSTOMERS. On the background thread, loadCustomers calls putAll with the server's map into customerCodes and then rebuilds customerNames from the map keys. Two of the other loaders behave differently: loadOutcomes and loadFurtherActions call clear on their maps before putAll, but loadCustomers never does. Each related-to change therefore adds to the customers already there instead of replacing them.

The submit side is just as loose. The only customer check is that customerNameField is not empty. submitVisit then calls customerCodes.get on the typed text, and its comment already admits the lookup returns null when the text is not an exact suggestion. JSONObject.put with null leaves the CustomerCode key out. A hand-typed name is therefore posted as CustomerName with no code. Nothing checks that the related-to spinner has moved off its placeholder either. With the placeholder selected, no customers are loaded and the field has no adapter, so a free-typed name is the only possible input, and it is accepted.

Here is a concrete case. Say related-to "Lead" loads {"Alpha Traders": "L1"}, the user picks Alpha Traders, and then switches to "Customer", which loads {"Beta Ltd": "C9"}. Today customerCodes holds both entries, the suggestions list both, and the field still reads "Alpha Traders". Submitting posts CustomerCode "L1" even though the user has moved to existing customers, and the related-to choice is not in the payload to show the mismatch. With the change, switching to "Customer" empties the field, and the map ends up holding only Beta Ltd. Typing "Alpha Traders" again then fails the submit check.

A second case: with related-to on "Customer", the user types "Beta" and taps submit without choosing a suggestion. Today the request goes out with CustomerName "Beta" and no CustomerCode. With the change, the user gets an alert asking them to pick the customer from the list, and no request is sent.

The fix has three parts. First, loadCustomers clears customerCodes inside the try before putAll, matching the outcome and further-action loaders. If the call then throws, only the "Customer Name" placeholder is left in customerNames, and no typed name can pass the check. That is the right result for a failed load. The javadoc currently says the list is rebuilt from whatever the map already holds, and it has to say this instead.

Second, the related-to listener drops the previous customer on every change. I put this in a small helper beside bindCustomerAdapter. It clears customerCodes, rebuilds customerNames with just the placeholder, rebinds the adapter and empties the field. The listener calls it before deciding whether to start LOAD_CUSTOMERS. This matters most for the placeholder, because no load follows and only this call removes the old customers and name. For a real choice the helper and loadCustomers both clear the map, which is redundant but harmless, and the field is empty while the new suggestions load.

I clear the map on the main thread. A LOAD_CUSTOMERS task that is still running could, in principle, be walking the same map. FullScreenDialog is shown for the whole of every load, so the user probably cannot change the related-to spinner during one. I leave that as it is rather than add locking. The shared requestType field would suffer from overlapping tasks anyway.

Third, the submit listener gains two checks. After the date check it tests the related-to selection against "Related To" with equalsIgnoreCase, the same test the listener uses, and shows "Select Related To". After the existing empty-name check it requires customerCodes.containsKey on the exact field text, and shows "Select Customer Name From The List" otherwise. The empty-name alert stays where it is with its wording unchanged, so an empty field still gives the same message. A non-empty, unmatched name gets the new message.

Why exact text and not a trimmed or case-folded match? submitVisit looks up the code with the untrimmed field text. Using the same key in the check means every submission that passes also finds a code. A looser match could pass "beta ltd " and still send no CustomerCode. For the same reason I do not try to guess the nearest customer. The user has to pick a suggestion, which writes the key's exact text into the field.

Some smaller points follow from this. The suggestions still include the "Customer Name" placeholder, and that text can be picked from the dropdown. It is not a key in customerCodes, unless the server happens to return a customer with that exact name, so it fails the new check. I note this in the bindCustomerAdapter comment instead of removing the placeholder, which would change what the dropdown shows. The first onItemSelected call for the related-to spinner, when it is laid out on the placeholder, now runs the helper. At that point nothing has been loaded, so it clears an empty map and an empty field. LOAD_INITIAL does not touch customer data, so it is not affected.

Some comments need mending. The comment above the submit listener says placeholders are matched by exact text, which is no longer true for related-to. The comment in submitVisit describes the null-lookup case, which the check now prevents. The class header should say the customer must come from the suggestions for the current related-to choice. The payload keys, their values for valid submissions, and the order of the remaining alerts stay as they are.

A test should cover four things. Switching related-to empties the customer field and leaves only the new type's names in customerCodes. Returning related-to to its placeholder leaves no customers. Submitting with the placeholder shows "Select Related To". Submitting with text that is not a loaded customer shows the new alert and starts no SUBMIT task. Picking a suggestion and submitting should still post CustomerCode with that customer's code, exactly as a valid submission does today.

@@ -5,7 +5,8 @@
  * pick the loader and again in onPostExecute to pick the view to bind. Selections cascade: a
  * purpose loads outcomes, an outcome loads further actions, and a related-to choice loads
  * customers. Each loader keeps a name-to-code map plus a name list headed by a placeholder, and
- * submitVisit turns displayed names back into codes through those maps.
+ * submitVisit turns displayed names back into codes through those maps. The customer name must be
+ * one of the suggestions loaded for the current related-to choice before a call can be submitted.
  */
 package AlviDor.Activity_My_Visit_Entry;
 
@@ -89,8 +90,9 @@
     /**
      * Runs on the LoadTask background thread and asks for the customers matching the current
      * relatedToId. It then rebuilds customerNames from the map keys, so suggestion order follows
-     * HashMap iteration rather than the server's order. If the call throws, the error is only
-     * printed and the list is rebuilt from whatever the map already holds.
+     * HashMap iteration rather than the server's order. The map is cleared first so only customers
+     * of the current related-to choice are suggested and accepted. If the call throws after the
+     * clear, the error is only printed and the list holds just the placeholder.
      */
     private void loadCustomers() {
         VisitEntryApi2 api = new VisitEntryApi2();
@@ -98,6 +100,7 @@
             JSONObject obj = new JSONObject();
             obj.put("Empcd", employeeCode);
             obj.put("ID", relatedToId);
+            customerCodes.clear();
             customerCodes.putAll(api.getVisitDropDownMap(obj));
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,13 +227,27 @@
 
     /**
      * Suggestions appear only after two characters are typed. They come from customerNames, which
-     * still holds the "Customer Name" placeholder as one of its entries.
+     * still holds the "Customer Name" placeholder as one of its entries. Picking the placeholder
+     * does not pass the submit check, since it is not a key of customerCodes.
      */
     private void bindCustomerAdapter(AutoCompleteTextView field, ArrayList items) {
         ArrayAdapter adapter =
                 new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items);
         field.setThreshold(2);
         field.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the customer chosen under the previous related-to choice. The typed name and the
+     * suggestions are both cleared, so a customer of another kind cannot be submitted with the new
+     * choice. Runs on the main thread from the related-to listener.
+     */
+    private void clearCustomerChoice() {
+        customerCodes.clear();
+        customerNames = new ArrayList();
+        customerNames.add("Customer Name");
+        bindCustomerAdapter(customerNameField, customerNames);
+        customerNameField.setText("");
     }
 
     /**
@@ -318,9 +335,8 @@
             obj.put("UserID", employeeCode);
             obj.put("Calldate", dateSpinner.getSelectedItem().toString());
             obj.put("TakenTime", callTimeField.getText().toString());
-            // The code is looked up by the typed text, so it is found only when the text exactly
-            // matches a suggestion. Otherwise get returns null, and JSONObject.put with a null
-            // value leaves the key out instead of sending it.
+            // The code is looked up by the typed text. The submit check only lets through text
+            // that is exactly a key of customerCodes, so the chosen customer's code is sent.
             obj.put("CustomerCode", customerCodes.get(customerNameField.getText().toString()));
             obj.put("CustomerName", customerNameField.getText().toString());
             obj.put("CallPurpose", purposeCodes.get(purposeSpinner.getSelectedItem().toString()));
@@ -428,8 +444,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looking up the "Related To" placeholder yields null here, and the check below
-                // starts no customer load for it.
+                // starts no customer load for it. The customer chosen under the previous choice is
+                // dropped first, so the placeholder leaves no suggestions at all.
                 relatedToId = (String) relatedToCodes.get(relatedToSpinner.getSelectedItem().toString());
+                clearCustomerChoice();
                 if (!relatedToSpinner.getSelectedItem().toString().equalsIgnoreCase("Related To")) {
                     startTask(LOAD_CUSTOMERS);
                 }
@@ -473,12 +491,18 @@
             }
         });
         // Checks run in this order and stop at the first miss, showing a single alert.
-        // Placeholders are matched by exact text, and SUBMIT starts only when every check passes.
+        // Placeholders are matched by exact text, except "Related To", which uses the same
+        // case-insensitive test as its listener. A typed customer name must be one of the loaded
+        // customers. SUBMIT starts only when every check passes.
         submitButton.setOnClickListener(view -> {
             if (dateSpinner.getSelectedItem().toString().equals("Date"))
                 AlertDialogHelper.showAlert(Activity_Call_Register.this, "Alert", "Select Date", true);
+            else if (relatedToSpinner.getSelectedItem().toString().equalsIgnoreCase("Related To"))
+                AlertDialogHelper.showAlert(Activity_Call_Register.this, "Alert", "Select Related To", true);
             else if (customerNameField.getText().toString().isEmpty())
                 AlertDialogHelper.showAlert(Activity_Call_Register.this, "Alert", "Select Customer Name", true);
+            else if (!customerCodes.containsKey(customerNameField.getText().toString()))
+                AlertDialogHelper.showAlert(Activity_Call_Register.this, "Alert", "Select Customer Name From The List", true);
             else if (purposeSpinner.getSelectedItem().toString().equals("Purpose"))
                 AlertDialogHelper.showAlert(Activity_Call_Register.this, "Alert", "Select Purpose", true);
             else if (outcomeSpinner.getSelectedItem().toString().equals("Outcome"))
